An activity that hosts fragments can only hold a message subscription from the moment it asks until it explicitly lets go. A stopped screen therefore keeps receiving messages, and a handler that swaps fragments at that point risks failing because the fragment state is already saved. Subclasses should be able to ask for a message only while the activity is started, without writing their own start and stop bookkeeping. Existing subscriptions must behave exactly as they do today, and removing one message or all of them must cover both kinds. Messages sent while stopped need not be replayed.

Today there is one kind of subscription. AddMessageHandler checks _handlers, records the message and registers the activity with the dispatcher at once. From then on the subscription lasts until RemoveMessageHandler or RemoveAllMessageHandlers is called. Neither onStart nor onStop touches it: onStart calls super and goes on to the slide transition, and onStop calls super and sets the opposite transition. An activity that subscribes in onCreate is therefore still subscribed while it sits stopped behind another screen.

That matters more here than in a plain activity, because this class is the base for fragment hosts. Once the activity has saved its state, an ordinary fragment commit throws IllegalStateException, and a handler that reacts to a message by swapping fragments is exactly the code that runs into this. A subclass can avoid it by removing its handlers in onStop and adding them again in onStart, but then it has to remember which messages belong to that group and get the order around super right. The base already owns the bookkeeping, so the rule belongs here.

I keep AddMessageHandler meaning what it means now and offer the started-only form beside it as AddStartedMessageHandler. Making every subscription follow start and stop would be shorter, but it would change existing subclasses. MainActivity calls AddMessageHandler and RemoveAllMessageHandlers, and it may well rely on hearing messages while stopped, for instance to refresh data before the user returns. Opting in per message leaves that choice to the subclass, which knows what its Exec does.

The other candidate is to let messages arrive and park them until the next start. I decide against it. The dispatcher calls Exec on the activity itself, and subclasses override Exec, so the base has no point at which to intercept without registering some other object in its place. Parked parameters could also be stale by the time they are delivered. Dropping the subscription is simple and predictable; the price is that a message sent while stopped is missed, so a subclass that needs the latest state has to reread it when it starts.

For the data, _handlers goes on listing precisely what is registered with the dispatcher at the moment. A second list, _startedHandlers, holds the messages that should come and go, and a flag says whether the activity is started. The present check-and-register body becomes the private Subscribe, and the matching removal body becomes Unsubscribe, so both kinds share the same guard against double registration. onStart and onStop can then walk _startedHandlers safely, because those two helpers only alter _handlers.

Take a message M requested in onCreate. Under the present lines AddMessageHandler puts M in _handlers and registers it immediately; after onStop, M is still in _handlers, and sending it still reaches Exec. With AddStartedMessageHandler, onCreate leaves M only in _startedHandlers, onStart brings it into _handlers and registers it, and onStop takes it out again while _startedHandlers keeps it. Sending M while stopped then no longer reaches Exec through this subscription, and the next onStart restores it. If the request comes when the activity is already started, M is registered on the spot.

A message may be requested both ways, and the longer-lasting request should win whatever the order. If M is already held for good, the started-only request returns without doing anything. If M is started-only and AddMessageHandler follows, M leaves _startedHandlers and is subscribed if it is not already, so onStop no longer drops it. Removal has to forget M in both lists, otherwise a message removed while stopped would come back at the next onStart. The same goes for RemoveAllMessageHandlers, which has to clear both lists.

The order around super is deliberate. In onStart I subscribe after super, when the fragments are started and commits are allowed again. In onStop I unsubscribe before super, so nothing arrives while the fragments are being stopped. This assumes that the dispatcher delivers on the main thread, which is probably so but still has to be checked; a message sent from a background thread could otherwise slip in between the state being saved and onStop.

A test should drive the lifecycle and send a message at each stage: a started-only message reaches Exec after onStart, not after onStop, and exactly once after a second onStart. It should also pin that a message added with AddMessageHandler still arrives while stopped, that requesting a message both ways in either order keeps it alive through onStop, and that removing a started-only message while stopped, singly or in bulk, keeps it from returning at the next start.

@@ -1,7 +1,9 @@
 /*
  * Activity base for fragment hosts that registers with the app's activity controller. Like
  * BaseActivity, it tracks dispatcher subscriptions in _handlers, so each message is registered
- * once and can be removed in bulk. Exec ignores every message unless a subclass overrides it.
+ * once and can be removed in bulk. A message can be held until it is removed, or only while the
+ * activity is started; the latter are listed in _startedHandlers and enter and leave _handlers in
+ * onStart and onStop. Exec ignores every message unless a subclass overrides it.
  */
 package com.taldetra.ar.fancytrip.view.base;
 
@@ -19,15 +21,40 @@
 public class BaseFragmentActivity extends AppCompatActivity
         implements MessageDispatch.IMessageHandler<Constants.EventMsg> {
 
+    // Messages registered with the dispatcher right now.
     protected List<Constants.EventMsg> _handlers = new LinkedList<Constants.EventMsg>();
+    // Messages wanted only between onStart and onStop, kept here while the activity is stopped.
+    private List<Constants.EventMsg> _startedHandlers = new LinkedList<Constants.EventMsg>();
+    private boolean _started = false;
 
     protected void AddMessageHandler(Constants.EventMsg msg){
+        // Held until removed from now on, even if it was only wanted while started before.
+        _startedHandlers.remove(msg);
+        Subscribe(msg);
+    }
+    // Subscribes to msg only while the activity is started, so that Exec can safely commit
+    // fragment transactions. Messages sent while it is stopped are missed, not replayed.
+    protected void AddStartedMessageHandler(Constants.EventMsg msg){
+        // A message that is already held until removed stays that way.
+        if(_handlers.contains(msg) || _startedHandlers.contains(msg)) {
+            return;
+        }
+        _startedHandlers.add(msg);
+        if(_started) {
+            Subscribe(msg);
+        }
+    }
+    private void Subscribe(Constants.EventMsg msg){
         if(!_handlers.contains(msg)) {
             _handlers.add(msg);
             AppController.GetAppController().GetMsgDispatcher().registerMsgHandler(msg, this);
         }
     }
     protected void RemoveMessageHandler(Constants.EventMsg msg){
+        _startedHandlers.remove(msg);
+        Unsubscribe(msg);
+    }
+    private void Unsubscribe(Constants.EventMsg msg){
 
         if(_handlers.contains(msg)) {
             _handlers.remove(msg);
@@ -41,6 +68,7 @@
         // Cleared after the loop, since removing inside it would throw
         // ConcurrentModificationException.
         _handlers.clear();
+        _startedHandlers.clear();
     }
 
     @Override
@@ -56,6 +84,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Subscribed after super, when fragment transactions can be committed again.
+        _started = true;
+        for(Constants.EventMsg m: _startedHandlers){
+            Subscribe(m);
+        }
         // Start and resume apply the slide-in-from-left pair, while pause and stop apply the
         // slide-in-from-right pair, the reverse of BaseActivity's "go" default.
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
@@ -75,6 +108,11 @@
 
     @Override
     protected void onStop() {
+        // Unsubscribed before super, so that no message arrives while the fragments are stopping.
+        _started = false;
+        for(Constants.EventMsg m: _startedHandlers){
+            Unsubscribe(m);
+        }
         super.onStop();
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
